The mall index share menu ignores the share type it is given. Whatever value is passed in, it always shows the same six buttons: WeChat, Moments, QQ, Weibo, QR code and copy link. The nine-grid, tag and invitation-code buttons can never appear there, even though every other share menu offers them for "pro" and "invitationcode". The mall index menu should honour the share type the same way the other menus do, and still add the activity-link buttons after the fixed ones. The "mall" menu that exists today must look exactly as it does now.

There are two public builders in this utility. getShareButton takes a shareType and builds the fixed buttons. "pro" adds the nine-grid entry (type "1") at the front and the tag entry (type "7") before copy-link. "invitationcode" adds the invitation-code entry (type "9") at the end. Every other value gives only the base six.

getMallIndexShareButton also receives a shareType, but it never reads it. It copies the six base blocks by hand, in the same order and with the same icons, labels and type codes as getShareButton. It then reads the "listActivityLinkUrlModel" preference and appends one "copyLinkUrl" entry per activity.

Its own javadoc admits the gap: the grid, tag and invitation-code entries are never added. So a caller that wants the mall index menu for a product or an invitation screen cannot get those buttons, even though it passes the right type. The parameter is dead weight.

The cause is plain duplication. The method repeats the base part of getShareButton instead of building on it. That also means the two copies can drift apart. Any future change to a label, icon or order in getShareButton would have to be repeated by hand, or the mall index menu would quietly differ.

The code already points to the fix. getShareButton assigns a fresh ArrayList to mTitleListt, fills it, and returns that same object. If getMallIndexShareButton starts with mTitleListt = getShareButton(shareType), it gets exactly the shareType-dependent fixed entries. The existing activity loop then keeps calling mTitleListt.add on that list, so it appends after them. I write the assignment out even though getShareButton already set the field, so a reader sees where the list comes from. The thirty-odd duplicated lines that build types 2, 3, 4, 5, 6 and 8 go away.

I consider a second option: copy the "pro" and "invitationcode" conditional blocks into getMallIndexShareButton as well. That gives the same result but doubles the duplication. The two methods would then have to be kept in step in three more places. A third option is a private helper that takes the list as a parameter, used by both methods. That means rewriting every add call in getShareButton for no gain, because getShareButton is itself the helper. Delegating is the smallest change that makes the parameter mean something.

Compatibility is the main concern. In the program, getMallIndexShareButton is called with "mall" (from the shop preview screen). Under the present lines that call gives types 2,3,4,5,6,8, followed by the activity entries. Under the new lines, "mall" is neither "pro" nor "invitationcode", so getShareButton also gives 2,3,4,5,6,8. The same activity entries follow, so the result is unchanged. The same holds for null, because both comparisons in getShareButton put the literal first.

Now a second example. Say the preference holds one activity and the call is getMallIndexShareButton("invitationcode", context). Today the menu is 2,3,4,5,6,8 followed by the one copyLinkUrl entry, seven entries in all. With the change it is 2,3,4,5,6,8,9 followed by the copyLinkUrl entry, eight entries. For "pro" with no stored activities, it goes from six entries to 1,2,3,4,5,6,7,8. This is the difference the task asks for, and no current call passes those values.

There are side effects on the static fields. getShareButton assigns title1 and title7 for "pro" and title9 for "invitationcode". Through the mall path it now does so as well. Those fields are private and only written inside this class, so nothing outside can observe them. Activity entries are still separate ShareTitleModel instances, not stored in any field. The ArrayList import stays in use by getShareButton.

Several comments become false and need mending. The class header says getMallIndexShareButton adds "the common entries"; it should say it starts from what getShareButton gives for the same shareType. The mall javadoc's "never added" sentence has to go; I replace it with the same mapping that getShareButton documents. The note on the invitation-code entry says it is always last when present. That now holds only among the fixed entries, because activity entries from the mall path come after it. The comment about a blank preference leaving "the six fixed entries" should refer to the entries chosen by shareType. The field comment on mTitleListt should mention that the mall builder appends to the list that getShareButton has just placed there. The getShareButton javadoc gains one line saying the mall builder reuses it.

Edge cases in the activity part are untouched. A blank or missing preference still returns only the fixed entries. A null or empty parsed array adds nothing. The member placeholder replacement, the image prefix for a non-blank picture and the "copyLinkUrl" type code all stay as they are. ShareDialogUtil.dataManipulation probably branches on "9" and "7" exactly as it does for the other menus, because the type codes come from the same builder. I still want to check that the dialog that shows the mall index list handles those codes the same way.

A test should pin down the cases the change touches. getMallIndexShareButton with "mall" and with null, given an empty preference, should give type codes 2,3,4,5,6,8 in that order. With "pro" it should give 1,2,3,4,5,6,7,8. With "invitationcode" and one stored activity it should give 2,3,4,5,6,8,9 and then copyLinkUrl, with the activity name as label and the member id replacing the placeholder. A test should also confirm that two calls return distinct list objects, so an earlier result is not changed by a later call. That still holds, because getShareButton allocates a new ArrayList every time.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of share buttons (icon, label and type code) that a share menu displays.
  * getShareButton adds a fixed set of entries and inserts extra ones depending on shareType.
- * getMallIndexShareButton adds the common entries, then appends one entry per activity link stored
- * in preferences as a JSON array. The type codes are the same strings that
+ * getMallIndexShareButton starts from exactly the entries getShareButton gives for the same
+ * shareType, then appends one entry per activity link stored in preferences as a JSON array. The
+ * type codes are the same strings that
  * ShareDialogUtil.dataManipulation branches on: "1" to "9" and "copyLinkUrl". Each call assigns a
  * new ArrayList to the shared static field, so lists returned by earlier calls are not changed by
  * later ones.
@@ -39,7 +40,8 @@
 
     /**
      * Reassigned on every call and returned directly, so the caller receives this same list
-     * object.
+     * object. getMallIndexShareButton appends its activity entries to the list that
+     * getShareButton has just assigned here.
      */
     static private List<ShareTitleModel> mTitleListt;
 
@@ -47,6 +49,7 @@
      * shareType is compared as the literal's equals argument, so null is accepted and yields the
      * base entries only. Example: "pro" gives types 1,2,3,4,5,6,7,8 (eight entries);
      * "invitationcode" gives 2,3,4,5,6,8,9 (seven); any other value gives 2,3,4,5,6,8 (six).
+     * getMallIndexShareButton builds on this result, so both menus stay in step.
      */
     public static List<ShareTitleModel> getShareButton(String shareType) {
         mTitleListt = new ArrayList<>();
@@ -97,7 +100,8 @@
         title8.setTitleName("复制链接");
         title8.setTitleType("8");
         mTitleListt.add(title8);
-        // The invitation-code entry goes after copy-link, so it is always last when present.
+        // The invitation-code entry goes after copy-link, so it is always last among the fixed
+        // entries when present; activity entries added by getMallIndexShareButton come after it.
         if ("invitationcode".equals(shareType)) {
             title9 = new ShareTitleModel();
             title9.setTitleImg(R.drawable.o2o);
@@ -109,44 +113,16 @@
     }
 
     /**
-     * Only the six common entries are fixed here; the grid, tag and invitation-code entries are
-     * never added.
+     * The fixed entries follow shareType exactly as getShareButton does: "pro" gives types
+     * 1,2,3,4,5,6,7,8, "invitationcode" gives 2,3,4,5,6,8,9 and any other value, including
+     * "mall" or null, gives 2,3,4,5,6,8. Activity entries are appended after them.
      */
     public static List<ShareTitleModel> getMallIndexShareButton(String shareType,Context context) {
-        mTitleListt = new ArrayList<>();
-        title2 = new ShareTitleModel();
-        title2.setTitleImg(R.drawable.shareweixin);
-        title2.setTitleName("微信");
-        title2.setTitleType("2");
-        mTitleListt.add(title2);
-        title4 = new ShareTitleModel();
-        title4.setTitleImg(R.drawable.circleoffriends);
-        title4.setTitleName("朋友圈");
-        title4.setTitleType("3");
-        mTitleListt.add(title4);
-        title3 = new ShareTitleModel();
-        title3.setTitleImg(R.drawable.qq);
-        title3.setTitleName("QQ");
-        title3.setTitleType("4");
-        mTitleListt.add(title3);
-        title5 = new ShareTitleModel();
-        title5.setTitleImg(R.drawable.weibo);
-        title5.setTitleName("微博");
-        title5.setTitleType("5");
-        mTitleListt.add(title5);
-        title6 = new ShareTitleModel();
-        title6.setTitleImg(R.drawable.twocode);
-        title6.setTitleName("二维码");
-        title6.setTitleType("6");
-        mTitleListt.add(title6);
+        // Reuse the common builder so the mall index menu offers the same shareType-dependent
+        // entries as every other share menu.
+        mTitleListt = getShareButton(shareType);
 
-        title8 = new ShareTitleModel();
-        title8.setTitleImg(R.drawable.copylinks);
-        title8.setTitleName("复制链接");
-        title8.setTitleType("8");
-        mTitleListt.add(title8);
-
-        // A blank or missing preference leaves the list at the six fixed entries.
+        // A blank or missing preference leaves the list at the fixed entries chosen by shareType.
         String activityLinkUrlModelList = Pref.getString(context, "listActivityLinkUrlModel", "");
         if(StringUtils.isNotBlank(activityLinkUrlModelList)){
             List<ActivityLinkUrlModel> activityLinkUrlModel = JSON.parseArray(activityLinkUrlModelList,ActivityLinkUrlModel.class);
